Scanning can only be switched off or on outright. A screen that wants a short break after a result, so the same code isn't read again at once, has to time the restart itself. Let callers pause scanning for a given number of milliseconds, with scanning coming back on its own unless it is disabled meanwhile.

Today disableScan posts a Runnable that calls setScanEnable(false), and nothing here ever brings scanning back by itself. A caller that wants a pause of 1500 ms has to keep its own timer and then ask for scanning again. That timer lives outside this class, so it can fire after the screen has already disabled scanning. ScanCameraPresenter drives this handler with both enableScan and disableScan, and it is the likely place for such a timer. The scan thread already has a Handler, and postDelayed on it does the timing without any new thread.

I add pauseScan(long), which turns scanning off and schedules a single shared Runnable, resumeScan, that turns it on again. It has to be one kept instance because removeCallbacks finds pending work by that reference. The cancelling belongs inside the posted work, not in the calling thread. If disableScan cancelled directly while a pauseScan was still queued, it would find nothing to remove, and the pause would then schedule a resume that outlives the disable. Doing it on the scan thread keeps posting order meaningful and fits the rule that fields are touched only there.

With pauseScan(1500) at time 0 and disableScan at 500, the service gets false, then false again, and no later true. Without the cancel, a true would arrive at about 1500. A plain disableScan still gives exactly one setScanEnable(false), as now. Two pauses of 1500 at 0 and 1000 resume once, at about 2500, because the second drops the first resume. Calling enableScan during a pause should leave scanning on, and the pending resume then probably only repeats the same setting, so I leave that method alone.

A pause requested while scanning is off does turn it on afterwards, which I state in the method's comment. destroy quits the looper, so a pending resume goes with the other unrun work. The class comment promises plain posting order, which a delayed resume breaks, so that sentence needs the exception. A test should pin down the resume after the delay, the cancel by disableScan, including when both calls are posted back to back, and the restart by a second pause.

@@ -1,6 +1,7 @@
 /*
  * Runs every call on the scan service on one background thread: each public method only posts a
- * Runnable, so it returns at once and the work runs later in posting order. The fields are read
+ * Runnable, so it returns at once and the work runs later in posting order; only the resume that
+ * pauseScan schedules waits for its delay first. The fields are read
  * and written only on that thread, so no locking is needed. Callers must post setMPaasScanService
  * before the scan calls and setContext before registerAllEngine. destroy quits the looper,
  * discarding work not yet run and ignoring later posts.
@@ -24,6 +25,13 @@
     private final Handler scanHandler;
     private MPaasScanService mMPaasScanService;
     private ScanResultCallbackProducer scanResultCallbackProducer;
+    // One shared instance, so that a pending resume can be taken off the queue again.
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mMPaasScanService.setScanEnable(true);
+        }
+    };
 
 
     public interface ScanResultCallbackProducer {
@@ -94,7 +102,23 @@
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
+                scanHandler.removeCallbacks(resumeScan);
                 mMPaasScanService.setScanEnable(false);
+            }
+        });
+    }
+
+    /**
+     * Turns scanning off and, after delayMillis, on again, even if it was off before. A later
+     * disableScan cancels the resume; a later pauseScan starts the delay anew.
+     */
+    public void pauseScan(final long delayMillis) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanHandler.removeCallbacks(resumeScan);
+                mMPaasScanService.setScanEnable(false);
+                scanHandler.postDelayed(resumeScan, delayMillis);
             }
         });
     }
